Today the only way to change an existing user record is to replace the password and the role together. An administrator who wants to move a user to another role must also know or reset that user's password, because it gets re-hashed and stored again. A password change likewise has to restate the role. Nothing tells the caller whether the user exists: an update for an unknown name quietly changes nothing. Password and role should each be changeable on their own, leaving the other column as it is, and the caller should learn whether a user record was actually changed.

The user table here holds three columns per user: the name in KEY_CERT_USR_MAIN, the hashed password in KEY_CERT_USER_CRED, and the role name in KEY_CERT_USER_ROLE. `updateUser` is the only operation that changes an existing row. It always writes both the credential and the role in one statement. It pulls `uctx.getCredential().getCredential()` through `hash` and `uctx.getRole().getName()`, and then runs `executeUpdate` without looking at the returned row count.

That shape causes two practical problems. First, the caller must fill in both parts of the context. A caller who only wants to change the role has to supply a clear-text password, because `hash` is applied to whatever credential the context carries. If the credential is null, `hash` fails on `value.getBytes`. The same goes the other way: a password change has to restate the role or the role column gets overwritten. Second, `executeUpdate` returns a count that is thrown away. An update for a name that has no row succeeds silently, and the caller cannot tell "changed" from "nothing to change".

I want two narrow operations next to `updateUser`. The first is `updateCredential(String name, String credential)`. It hashes the new password with the same `hash` method and writes only KEY_CERT_USER_CRED. The second is `updateUserRole(String name, SCIRole role)`, which writes only KEY_CERT_USER_ROLE from `role.getName()`. Both return a boolean that is true exactly when `executeUpdate` reports more than zero rows. They take a plain name rather than an `SCIUserContext`, because a role change has no credential to carry. Asking for a whole context would bring back the coupling I am trying to remove.

I considered another route the code suggests: make `updateUser` skip the credential when it is null and skip the role when it is null. That changes what an existing entry point does with partly filled contexts and makes its SQL depend on the input. It also leaves the method returning void, so the unknown-user case stays invisible. Existing callers rely on `updateUser` writing both fields, and the user test calls it with both set. So I leave it exactly as it is and only extend its Javadoc to point at the two narrower methods.

The new methods follow the house pattern of this class exactly. They get a connection from `getDBConnection`, prepare the statement, and catch `SQLException`, print it and rethrow it. They close the statement in `finally` and hand the connection back with `freeDBConnection`. `getDBConnection` and `freeDBConnection` are probably inherited from `SCIDBConst`, just as the other methods use them. Both methods declare `throws Exception` like their siblings, so an error from `hash` still reaches the caller unchanged.

For placement, the credential update sits right after `updateUser`, and the role update sits right after `getUserRole`. That way each setter lives beside the code that already deals with the same column. No new imports are needed, because `Connection`, `PreparedStatement` and `SQLException` are already imported and `SCIRole` is in the same package.

Edge cases need a little thought. For an unknown name, both methods run an UPDATE that matches nothing, `executeUpdate` returns 0, and the result is false. No exception is thrown, matching how `updateUser` treats the same situation today. For a null credential, `hash` throws exactly as it does in `updateUser`. I do not add a special guard there, since a user without a password is not something the table is meant to hold. For a role name with no row in KEY_CERT_ROLE, the user column is written anyway. `addUser` and `updateUser` already accept any role name without checking it, and a later `getPermission` lookup on such a role gives -1 as it does now. Adding a referential check only in the new method would be inconsistent.

Here is a concrete case. User "alice" is stored with role "viewer" and the hash of "first". Today, moving her to role "other" means calling `updateUser` with a context holding name "alice", role "other" and a clear-text password. If the caller passes no credential, the context probably returns null from `getCredential()` and the call fails before any SQL runs. With the new method, `updateUserRole("alice", other)` writes "other" into KEY_CERT_USER_ROLE and returns true. A following `verifyUser` with password "first" still succeeds and sets the role "other" on the context. In a second case, `updateCredential("bob", "x")` with no row for "bob" returns false, while the equivalent `updateUser` call today simply returns with nothing changed.

A test should pin down these points. After `updateUserRole`, `getUserRole(name).getName()` equals the new role, and `verifyUser` with the old password is still true. After `updateCredential`, `verifyUser` with the old password is false, `verifyUser` with the new one is true, and `getUserRole` still reports the original role. Both methods return false for a name that was never added, and true for one that was. The existing user test sequence keeps passing untouched, since `updateUser` and every other method behave as before.

Nothing else in the class needs to change. `verifyUser`, `compare` and `hash` already read and compare the credential column in the same base 64 form that `updateCredential` writes. The stored format and the SQL table layout stay as they are.

@@ -95,7 +95,9 @@
 
     /**
      * This method updates the user role and password, given the user
-     * information at the same time.
+     * information at the same time. To change only one of them, use
+     * {@link #updateCredential(String, String)} or
+     * {@link #updateUserRole(String, SCIRole)}.
      * 
      * @param uctx user info in SCIUserContext format.
      * @exception Exception.
@@ -111,6 +113,44 @@
             stmt.setString(2, uctx.getRole().getName());
             stmt.setString(3, uctx.getPrincipal().getName());
             stmt.executeUpdate();
+        } catch (SQLException sx) {
+            sx.printStackTrace();
+            throw sx;
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException sx) {
+                    sx.printStackTrace();
+                }
+            }
+            if (con != null) {
+                freeDBConnection(con);
+            }
+        }
+    }
+
+    /**
+     * This method replaces the password of an existing user and leaves the
+     * user role untouched.
+     *
+     * @param name        user name
+     * @param credential  the new password in clear text; it is hashed before
+     *                    it is stored.
+     * @return true, if a user record was updated; false, if no user with this
+     *         name exists.
+     * @exception Exception.
+     */
+    public static boolean updateCredential(String name, String credential) throws Exception {
+        String command = "UPDATE KEY_CERT_USER SET KEY_CERT_USER_CRED=? WHERE KEY_CERT_USR_MAIN=?";
+        Connection con = null;
+        PreparedStatement stmt = null;
+        try {
+            con = getDBConnection();
+            stmt = con.prepareStatement(command);
+            stmt.setString(1, hash(credential));
+            stmt.setString(2, name);
+            return stmt.executeUpdate() > 0;
         } catch (SQLException sx) {
             sx.printStackTrace();
             throw sx;
@@ -211,6 +251,43 @@
         }
         return null;
     }
+    /**
+     * This method assigns another role to an existing user and leaves the
+     * user password untouched.
+     *
+     * @param name  user name
+     * @param role  the new role of the user.
+     * @return true, if a user record was updated; false, if no user with this
+     *         name exists.
+     * @exception Exception.
+     */
+    public static boolean updateUserRole(String name, SCIRole role) throws Exception {
+        String command = "UPDATE KEY_CERT_USER SET KEY_CERT_USER_ROLE=? WHERE KEY_CERT_USR_MAIN=?";
+        Connection con = null;
+        PreparedStatement stmt = null;
+        try {
+            con = getDBConnection();
+            stmt = con.prepareStatement(command);
+            stmt.setString(1, role.getName());
+            stmt.setString(2, name);
+            return stmt.executeUpdate() > 0;
+        } catch (SQLException sx) {
+            sx.printStackTrace();
+            throw sx;
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException sx) {
+                    sx.printStackTrace();
+                }
+            }
+            if (con != null) {
+                freeDBConnection(con);
+            }
+        }
+    }
+
     /**
     * This method deletes a role from the ACL DB based on the role name passed
     * in, that is, it will delete the record from the ACL DB.
